The migration tests leave several promised behaviours unchecked. Nothing covers IS_PROP_DB=true spelled out, or a missing INI target, which should be skipped, not created, while later sections still run. A PropertyDB target is tested only with a short NAMES list, although any difference in list length must leave it untouched. No test checks that an INI edit keeps the other entries in the same section. The test for a missing migration file only checks that nothing throws. These gaps should be covered, so a regression in any of these rules fails the build.

The class header states the behaviour under test fairly precisely. A target is a PropertyDB unless IS_PROP_DB is false. A missing target is skipped and not created. A missing migration file is not an error. When the KEYS, NAMES and VALUES lists differ in length, a PropertyDB is left as it was, while an INI target keeps the entries before the mismatch. The tests touch each of these, but several only from one side.

The first test shows that a missing PropertyDB target between two good sections is skipped and not created. No section checks the same for IS_PROP_DB=false. An INI editor that writes through something like setPrivateProfileString could plausibly create the file on the first write. That is exactly the case the header rules out. So I want a missing INI target followed by a present INI section. The absent file must still not exist afterwards, and the present one must carry the new value. With KEYS=S, NAMES=a, VALUES=2 on a file holding "[S]\na=0\n", S/a should read back as "2".

The short-list test pins the PropertyDB rule with one shape only: KEYS and VALUES have two entries and NAMES has one. An implementation that compared NAMES against only one of the other two lists could pass that case and still write into the file for other shapes. Take "a=0\nb=0\n" with KEYS=null,null, NAMES=a,b, VALUES=1. The rule says the file stays byte for byte. Code that pairs entries up to the shortest list would write a=1 and change the text. The same goes for KEYS=null with NAMES=a,b and VALUES=1,2. I'll put both shapes into one migration file against two separate targets and compare each file's bytes with the original text. That follows the existing check that reads the raw bytes with Files.readAllBytes.

IS_PROP_DB is exercised today only as "false" and as the non-boolean "no". The plain "true" value never appears, so a parse that treated anything present as false, or mishandled true, would slip through. A small test with IS_PROP_DB=true, a top-level port and a Net/timeout pair is enough. Reading it back through PropertyDB.getInteger, as the first test does, pins it down. With port=1 and timeout=5 migrated to 2 and 6, I expect 2 and 6 back.

The first test shows that a section not named in KEYS, Other, keeps its content. It does not show that editing one key leaves its neighbours in the same section alone. A naive INI rewrite that replaces a whole section on each write would fail that. So a file "[Main]\nSize=1\nKeep=k\n" migrated with only Main/Size=2 should read back Size as "2" and Keep still as "k".

The last test claims a missing migration file "migrates nothing", but it only shows that runMigration returns. Its comment says as much. I can sharpen it without loosening anything: the missing path itself must still not exist afterwards. That is the file's own guarantee, since a missing file is not an error and is not a target to be made. The comment has to change, because passing now needs more than not throwing.

Every new test builds its migration text the same way. The existing tests spell out each "[Name]\nCONFIG_FILE=...\nKEYS=..." string by hand, which is noisy and easy to get wrong when adding several more. I'll add a small helper that formats one section from a name, a target file, an optional IS_PROP_DB value and the three list strings. A null IS_PROP_DB leaves that line out, so the default PropertyDB path is still covered by omission. The lists go in as plain strings, not arrays. Short lists are the point of some cases, and passing them exactly as they will appear in the file keeps the test honest about what ConfigMigration reads. I'll leave the existing tests' hand-written strings alone rather than rewrite them. They already pass and read clearly, and rewriting them adds risk for no gain in coverage.

I considered asserting that the missing-file run leaves the temporary folder completely empty. I don't know whether ConfigMigration writes anything incidental such as a log, so I'll keep the check to the one path the header speaks about. For the same reason I won't assert INI behaviour for the "null" key. The header defines "null" as the top level, but what that means for an INI file is not spelled out, and I'd only be guessing.

Placement follows the file's order. The helper goes next to write. The PropertyDB-true and same-section INI tests go after the broad migration test. The any-short-list test goes after the existing short-list test. The missing INI target test sits just before the missing-file test, which it mirrors. No new imports are needed: the assertions use assertEquals as the file already does, including assertEquals(false, ...) for existence, and Files and PropertyDB are already imported.

@@ -39,6 +39,17 @@
         return f;
     }
 
+    /**
+     * Returns one migration section with the lists written exactly as given. A null isPropDb leaves
+     * the IS_PROP_DB line out, so the target is handled as a PropertyDB.
+     */
+    private String section(String name, File target, String isPropDb, String keys, String names,
+            String values) {
+        return "[" + name + "]\nCONFIG_FILE=" + target
+            + (isPropDb == null ? "" : "\nIS_PROP_DB=" + isPropDb)
+            + "\nKEYS=" + keys + "\nNAMES=" + names + "\nVALUES=" + values + "\n";
+    }
+
     @Test
     public void migratesPropertyDbAndIniTargets() throws Exception {
         File db = write("server.cfg", "# settings\nport=1099\n[Net]\ntimeout=30\n");
@@ -67,6 +78,30 @@
     }
 
     @Test
+    public void explicitTrueIsHandledAsPropertyDb() throws Exception {
+        File db = write("explicit.cfg", "port=1\n[Net]\ntimeout=5\n");
+        File cfg = write("migrate.cfg", section("Db", db, "true", "null,Net", "port,timeout", "2,6"));
+
+        new ConfigMigration(cfg.getPath()).runMigration();
+
+        PropertyDB back = new PropertyDB(db);
+        assertEquals(2, back.getInteger(null, "port", 0));
+        assertEquals(6, back.getInteger("Net", "timeout", 0));
+    }
+
+    @Test
+    public void iniEditKeepsOtherEntriesOfTheSameSection() throws Exception {
+        File ini = write("keep.ini", "[Main]\nSize=1\nKeep=k\n");
+        File cfg = write("migrate.cfg", section("Agent", ini, "false", "Main", "Size", "2"));
+
+        new ConfigMigration(cfg.getPath()).runMigration();
+
+        assertEquals("2", IniFileEditor.getPrivateProfileString(ini.getPath(), "Main", "Size", null));
+        // Keep was not named, so it stays beside the changed entry.
+        assertEquals("k", IniFileEditor.getPrivateProfileString(ini.getPath(), "Main", "Keep", null));
+    }
+
+    @Test
     public void shortListsStoreNothingForPropertyDbButKeepEarlierIniLines() throws Exception {
         String dbText = "a=0\n";
         File db = write("short.cfg", dbText);
@@ -90,8 +125,41 @@
     }
 
     @Test
+    public void anyShortListLeavesPropertyDbUnchanged() throws Exception {
+        String text = "a=0\nb=0\n";
+        File shortValues = write("values.cfg", text);
+        File shortKeys = write("keys.cfg", text);
+        File cfg = write("migrate.cfg",
+            section("Values", shortValues, null, "null,null", "a,b", "1")
+            + section("Keys", shortKeys, null, "null", "a,b", "1,2"));
+
+        new ConfigMigration(cfg.getPath()).runMigration();
+
+        // Whichever list is the short one, neither file takes even the first entry.
+        assertEquals(text, new String(Files.readAllBytes(shortValues.toPath())));
+        assertEquals(text, new String(Files.readAllBytes(shortKeys.toPath())));
+    }
+
+    @Test
+    public void missingIniTargetIsSkippedAndNotCreated() throws Exception {
+        File absent = new File(tmp.getRoot(), "absent.ini");
+        File ini = write("present.ini", "[S]\na=0\n");
+        File cfg = write("migrate.cfg",
+            section("Absent", absent, "false", "S", "a", "1")
+            + section("Present", ini, "false", "S", "a", "2"));
+
+        new ConfigMigration(cfg.getPath()).runMigration();
+
+        // The absent INI target is not created, and the section after it is still applied.
+        assertEquals(false, absent.exists());
+        assertEquals("2", IniFileEditor.getPrivateProfileString(ini.getPath(), "S", "a", null));
+    }
+
+    @Test
     public void missingConfigFileMigratesNothing() throws Exception {
-        // Passes as long as runMigration returns without throwing.
-        new ConfigMigration(new File(tmp.getRoot(), "none.cfg").getPath()).runMigration();
+        // runMigration returns without throwing and does not create the missing file.
+        File none = new File(tmp.getRoot(), "none.cfg");
+        new ConfigMigration(none.getPath()).runMigration();
+        assertEquals(false, none.exists());
     }
 }
